The language settings screen can misreport which language is in effect. A regional locale such as "es_MX", or a language outside the list such as "de", preselects English, and OK then stays disabled on the English row, so a driver in that state cannot choose English. If the screen is recreated after a row is tapped, OK is disabled again although the choice is still pending. The chosen key is also recorded before the driver confirms it. Regional locales should select their base language, unsupported ones should select nothing, pending choices should survive recreation, and only confirmed choices should be stored.

The screen has to know two things: which language is in effect, and which one the driver has picked but not yet confirmed. At present it only tracks the first, in mCurrentFlag, and does so loosely. The second is spread between the list widget, the enabled state of the OK button and a value held by SettingsApplication. The faults I want to fix come from that split.

The first fault is in the matching. The loop compares savedSettingLang to each key with a case-sensitive equals and sets mCurrentFlag on a hit. On a miss nothing happens, and the field keeps its initial 0, which is the English row. So "no match" and "English" are the same value, and the rest of the screen cannot tell them apart.

The result is worse than a wrong checkmark. The item click handler disables OK whenever the tapped position equals mCurrentFlag. With "de" in effect, mCurrentFlag is 0, the English row is checked, and tapping English leaves OK disabled. The driver can move to Spanish or French but has no direct way to pick English, even though English is not the stored setting.

Regional names reach the same dead end by another route. "es_MX" does not equal "es", so a Mexican Spanish locale shows English as checked and offers Spanish as though it were a change. I don't know for certain whether the device locale arrives with a region attached, but it probably can. Accepting both forms costs little and leaves plain keys matching as they do now.

For matching I cut the name at the first underscore or hyphen and compare the remaining language part without regard to case. "es_MX" becomes "es" and gives row 1; "fr-CA" becomes "fr" and gives row 2; "es" has no separator and still gives row 1. "de" finds nothing and yields INVALID_POSITION, which can never equal a real row, so all three languages then count as a change. Using java.util.Locale to parse the name would work for some forms, but its parsing support varies with the platform version, and a short scan is easier to check.

I considered keeping English as the fallback row and enabling OK on it as a special case. That would still show a checkmark next to a language that is not the stored one, and the button rule would need an exception. Showing no checkmark is honest: the setting in effect is not one of these three. It also keeps a single rule for OK, namely that a row is chosen and it is not the one in effect.

The second fault appears when the activity is recreated, for example after a rotation if the activity does not handle that itself. The list view saves and restores its checked row, but a button does not save whether it is enabled, and the setup code always starts by disabling OK. Suppose "en" is in effect and the driver taps French. After recreation French is still checked, yet OK is disabled until a row is tapped again.

To fix that, the screen holds the chosen key itself in mSelectedKey and writes it to the instance state. When there is no earlier state, the key starts as the language in effect, or stays null if that language is not in the list. In the French example the key "fr" comes back, row 2 is checked, 2 differs from 0, and OK is enabled as soon as the setup runs. I store the key, not the row number, because the key is what gets applied in the end and it would still be right if the order of the list changed.

The button's state is now worked out in one small method, called during setup and after every tap. The click handler no longer switches the button on and then off again. Tapping French with English in effect enables OK, and tapping back to English disables it, which matches today's behaviour for supported languages. With nothing chosen, OK stays disabled, so the confirmation can't open without a key to apply.

The third fault is timing. Pressing OK hands the key to SettingsApplication before the confirmation opens, and the comment in onActivityResult admits that any result other than RESULT_OK leaves the choice stored but not applied. If the driver declines, SettingsApplication is left holding a language nobody agreed to. Anything that reads that value later would be misled, and who else reads it still has to be checked.

So I move that call into the RESULT_OK branch, just before finishAllViews. The rest of the branch keeps its order: close the views, apply the locale, save it under the driver's id, start the settings application with this activity as context. It also goes on reading the key through getLastCheckedLanguage, so whatever that pair of methods does to the value still happens. This also helps if the process is killed while the confirmation is open: the key returns with the activity state, whereas a value held in SettingsApplication is probably lost in that case.

One thing does depend on code I have to check: the confirmation screen might read the last checked language while it is open. It receives its title, text and button label as arguments, so it probably does not. After a declined confirmation this screen stays open with the same row checked and OK still enabled, so the driver can try again or cancel.

Nothing changes for the code that opens the screen. The settings application starts it with an intent built from a context and this class, and no extra is needed. What is saved for the driver keeps its form too, since it is always the key of one of the list entries and never a regional name. A driver in effect on "es_MX" who picks French gets "fr" saved, just as happens now.

Tests should pin the matching first: "es" and "es_MX" check row 1, "fr-CA" checks row 2, and "de" checks nothing and enables OK for English. They should then tap French with "en" in effect, recreate the activity, and expect French checked and OK enabled. Last, a cancelled confirmation must leave SettingsApplication's last checked language as it was, while RESULT_OK must store and save exactly the chosen key, including when the activity has been recreated in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver pick the interface language from a fixed list of English, Spanish and French,
- * with the driver's saved choice preselected, or the device locale when nothing is saved. The OK
- * button is enabled only while the checked row differs from the preselected one. Pressing OK
- * stores the chosen key in SettingsApplication and opens a confirmation screen. When that screen
- * returns RESULT_OK, onActivityResult reads the stored key back, closes all views, applies the
- * locale, saves it for the current driver and starts the settings application again.
+ * with the driver's saved choice preselected, or the device locale when nothing is saved. A
+ * regional locale preselects its base language, and a language outside the list preselects no row.
+ * The OK button is enabled only while a row is chosen that differs from the language in effect.
+ * The chosen key is kept in the instance state, so it survives a recreation of the screen.
+ * Pressing OK opens a confirmation screen. When that screen returns RESULT_OK, onActivityResult
+ * stores the chosen key in SettingsApplication, closes all views, applies the locale, saves it for
+ * the current driver and starts the settings application again. Any other result stores nothing.
  */
 package com.pelrarel.ignition.application.setting.view.language;
 
@@ -34,14 +36,23 @@
 {
     private static final int REQUEST_CONFIRM_SCREEN = 1;
 	/**
+	 * instance state entry that holds the chosen language key
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_language_key";
+	/**
 	 * language item list
 	 */
 	private List<OneItemInList> mItemList;
 	/**
-	 * Index of the language in effect when the screen opens. It stays 0 (English) when the saved
-	 * key matches no list entry, so a saved "de" preselects the first row.
-	 */
-	private int mCurrentFlag = 0;
+	 * Index of the language in effect when the screen opens. It is INVALID_POSITION when that
+	 * language is not in the list, so with a saved "de" every row counts as a change.
+	 */
+	private int mCurrentFlag = ListView.INVALID_POSITION;
+	/**
+	 * Key of the row the driver has chosen, which starts as the language in effect. It is null
+	 * while no row is checked.
+	 */
+	private String mSelectedKey;
 	/**
 	 * language list view
 	 */
@@ -55,7 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(com.pelrarel.xrsmainlibs.R.layout.common_list_with_buttons_layout);
         initTitleBar(true, getString(com.pelrarel.xrsmainlibs.R.string.settings_language_title_name), null);
+        if (savedInstanceState != null)
+        {
+            // The choice made before the screen was recreated wins over the language in effect.
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list restores its checked row by itself, but the OK button and the confirmation
+        // result both depend on the key.
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,24 +111,22 @@
         mItemList.add(new OneItemInList(
         		"fr", StringUtils.notNullStr(getString(com.pelrarel.xrsmainlibs.R.string.settings_language_list_option_francais))));
         
-        // Keys are compared with case-sensitive equals, so a saved "es" sets mCurrentFlag to 1 and
-        // the loop stops at the first match.
-        for (int i = 0; i < mItemList.size(); i++)
-		{
-        	if (savedSettingLang.equals(mItemList.get(i).getKey()))
-            {
-            	mCurrentFlag = i;
-            	break;
-            }
-		}
+        // Both "es" and "es_MX" set mCurrentFlag to 1. A language outside the list leaves no row
+        // in effect, and then nothing is chosen until the driver taps a row.
+        mCurrentFlag = findLanguageIndex(savedSettingLang);
+        if (mSelectedKey == null && mCurrentFlag != ListView.INVALID_POSITION)
+        {
+            mSelectedKey = mItemList.get(mCurrentFlag).getKey();
+        }
         
         mButtonOk = (Button) findViewById(com.pelrarel.xrsmainlibs.R.id.common_buttons_layout_btn_left);
         mButtonOk.setText(com.pelrarel.xrsmainlibs.R.string.btn_ok);
         
         /**
-         * disable ok button default, when select other item in list, enable it
+         * ok button is disabled on a fresh start, but enabled at once when a pending choice
+         * was restored
          */
-        mButtonOk.setEnabled(false);
+        refreshOkButton();
         
         /**
          * list data adapter, each item uses the single choice item layout
@@ -115,26 +138,21 @@
         mLanguageList.setAdapter(listAdapter);
         mLanguageList.setItemsCanFocus(false);
         mLanguageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checking the preselected row up front means getCheckedItemPosition returns it even if
-        // the user never taps the list.
-        mLanguageList.setItemChecked(mCurrentFlag, true);
+        // The checked row always shows mSelectedKey. Without a key no row is checked, so the list
+        // does not claim a language that is not in effect.
+        if (mSelectedKey != null)
+        {
+            mLanguageList.setItemChecked(findLanguageIndex(mSelectedKey), true);
+        }
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-            	// Enabling first and then disabling on a match makes the button state depend only
-            	// on whether the tapped row differs from the original one. Tapping away and then
-            	// back disables it again.
-            	mButtonOk.setEnabled(true);
-            	
-            	/**
-            	 * current checked is same as last checked, disable ok button;
-            	 */
-            	if (mCurrentFlag == position)
-				{
-					mButtonOk.setEnabled(false);
-				}
+            	// The button state depends only on whether the tapped row differs from the
+            	// language in effect. Tapping away and then back disables it again.
+            	mSelectedKey = mItemList.get(position).getKey();
+            	refreshOkButton();
             }
         });
         
@@ -145,11 +163,8 @@
             {
             	if (mLanguageList != null) 
             	{
-                    int position = mLanguageList.getCheckedItemPosition();
-                    
-                    // The key is kept in SettingsApplication rather than here because
-                    // onActivityResult reads it back after the confirmation screen closes.
-                    SettingsApplication.setLastCheckedLanguage(mItemList.get(position).getKey());
+                    // The choice stays in mSelectedKey while the confirmation screen is open.
+                    // SettingsApplication only learns of it once the driver has agreed.
                     
                     // The request code ties the confirmation result back to the
                     // REQUEST_CONFIRM_SCREEN case in onActivityResult.
@@ -183,12 +198,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
 		// Only the confirmation request is handled. A result other than RESULT_OK leaves this
-		// screen open with the choice stored but not applied.
+		// screen open with the chosen row still checked and nothing stored.
 		switch (requestCode) 
 		{
 			case REQUEST_CONFIRM_SCREEN:
 				if (resultCode == RESULT_OK) 
 				{
+					// The choice is confirmed, so it may now be stored. The calls below read it
+					// back from SettingsApplication.
+					SettingsApplication.setLastCheckedLanguage(mSelectedKey);
+
 					// Apply the language through the settings application
 					AppViewHandler.getInstance().finishAllViews();
 					// The order matters: all open views are closed first, then the locale is
@@ -206,4 +225,47 @@
 				break;
 		}
     }
+
+    /**
+     * Finds the list row for a language key or a locale name. Only the language part counts, so
+     * "fr", "fr_CA" and "fr-CA" all give the French row.
+     *
+     * @return the row index, or INVALID_POSITION when the language is not in the list
+     */
+    private int findLanguageIndex(String localeName)
+    {
+        String language = getLanguagePart(localeName);
+        for (int i = 0; i < mItemList.size(); i++)
+        {
+            if (language.equalsIgnoreCase(mItemList.get(i).getKey()))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Cuts a locale name at its first separator. A name without one is returned whole.
+     */
+    private static String getLanguagePart(String localeName)
+    {
+        for (int i = 0; i < localeName.length(); i++)
+        {
+            char c = localeName.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                return localeName.substring(0, i);
+            }
+        }
+        return localeName;
+    }
+
+    /**
+     * Enables the OK button only when a row is chosen and it is not the language in effect.
+     */
+    private void refreshOkButton()
+    {
+        mButtonOk.setEnabled(mSelectedKey != null && findLanguageIndex(mSelectedKey) != mCurrentFlag);
+    }
 }
